Today the list loads only once, when the fragment's view is created. If the host changes the start or end time afterwards, the only way to see rows for the new range is to build and swap in a whole new fragment. The host should be able to ask the existing fragment to run the query again with the current times. A second request must not start while one is still running.

At present `findview` is the only place that starts a query. After it finds the list and the three total labels, it starts `th1` and opens the progress dialog with `Dialog.showProgressDialog(context)`. `th1` reads `StartTime` and `EndTime` each time it runs. The host owns those views, so their texts can change after the fragment is shown. The fragment never reads them again, though. The totals comment already says `th1` zeroes `SumRecord`, `SumConsumption` and `SumPaid0` "so a second query does not add to the first". A repeat query is expected, but nothing can trigger one from outside. Today the host would have to create a new `FrameOne` with the same three arguments, as it does now, and replace the old one.

I want a public `refresh()` that the host can call after it changes the times. I'll move the two starting lines into a private `startQuery()`, which `findview` calls in their place. That keeps the existing order: `th1` first, then `pr`. It also keeps the comment above `findview` accurate, because `pr` is still assigned right after the thread starts on the UI thread. `refresh()` returns a boolean so the host can tell whether anything happened. It refuses in three cases. The first is when `context` is null, which is the re-created copy with no time views. The second is when `WF` is still null, because then the list and labels are not found yet. The third is when a query is already running.

To know whether a query is running I use a `querying` field. `startQuery` sets it, and the first line of `handleMessage` clears it. Every message the handler receives, 1 or 2, ends the query it belongs to. One line at the top therefore covers the network error, the `false` and `full` replies, the filled list and the catch. I don't need to touch each `pr.dismiss()`. Clearing it from `th1` instead would race with the handler: a new thread could then reset the totals while the previous reply is still being parsed. Both `refresh` and `handleMessage` run on the UI thread, because the handler is created there and `refresh` opens a dialog. So the field needs no synchronisation. The host has to call `refresh` from the UI thread, and its doc comment should say that.

For example, suppose the host shows a range, the list loads, and the user then moves the end time forward and the host calls `refresh()`. With the present lines, nothing happens and the old rows stay. With the new lines, `refresh` returns true and a new `th1` sends the request with the new end time and flag 0. The totals restart from zero, so a reply with three rows shows 3 in the record count instead of adding to the earlier count. If the host calls `refresh()` twice quickly, the second call returns false, and no second thread or second dialog appears until the first reply has been handled.

A test should pin down three things. First, `refresh()` returns false before the view exists and on a fragment built with the no-argument constructor. Second, it returns false while a reply is pending. Third, after message 1 or 2 is handled, it returns true again and sends the current times.

@@ -84,6 +84,26 @@
 	// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 	if (context == null)
 		return;
+	startQuery();
+}
+/**
+ * Runs the query again with the current texts of StartTime and EndTime, so the host can apply a
+ * changed range without replacing the fragment. Call it on the UI thread. Returns false and does
+ * nothing when this copy has no time views, when the view is not created yet, or while an earlier
+ * query is still waiting for its reply.
+ */
+public boolean refresh() {
+	if (context == null || WF == null || querying)
+		return false;
+	startQuery();
+	return true;
+}
+/**
+ * True from the start of a query until handleMessage receives its message 1 or 2.
+ */
+private boolean querying = false;
+private void startQuery() {
+	querying = true;
 	new th1().start();
 	pr = Dialog.showProgressDialog(context);
 }
@@ -114,6 +134,8 @@
 Handler handler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
+		// Every message ends the query that sent it, so refresh may start the next one.
+		querying = false;
 		switch (msg.what) {
 		case 1:
 			MyToast.show(context, "网络错误", 1800);
